Today this update can only ever write a concrete long into parameter 1. Because the value is a primitive, a column such as a read-at time can be set to a new value but never cleared back to NULL, so callers that want to undo something (for example, mark a chat as unread again) have no way to do it. I want a way to build the same update, for either statement mode, that writes NULL for the value while still binding the peer address exactly as before. Existing callers passing a long must keep working unchanged.

The class wraps one of two shared statements of the DAO. It picks statementSlot11 for mode 0 and statementSlot15 for any other mode. It binds the long to index 1 and the address to index 2, then runs executeUpdateDelete inside a transaction and returns Unit. The header comment and the field comment on `timestamp` both say openly that the value has no NULL case and cannot be cleared through this class. That is the gap. The statements probably write a nullable timestamp column. Mode 0 is built from `readAt` and mode 1 from `now`, and clearing such a value is a natural operation that the class simply cannot express.

The first fix that suggests itself is to change `timestamp` from `long` to `Long` and bind NULL when it is null. That changes the type of a public final field and the constructor's signature, though. It also shifts overload resolution for any caller holding a boxed value. The existing callers pass `readAt` and `now` and must keep getting exactly what they get today. A second public constructor taking `Long` has a similar trap: a boxed argument would silently move to the new overload. I would rather keep the existing constructor untouched and add one explicit way to ask for the clearing behaviour.

So I add a `public final boolean clearValue` field and a private five-argument constructor that sets every field. The existing public constructor delegates to it with `false`. A new public static factory takes the DAO, the peer address and the mode, and passes `true` with a value of `0L`. In clearing mode that placeholder long is never bound. I document that on the `timestamp` field, so nobody reads meaning into the 0.

The binding logic currently appears twice, once with `stmt` in case 0 and once with `stmt2` in the default branch. Adding the NULL choice to both copies would double the chance of the branches drifting apart. Both blocks bind the same two parameters from the same fields, so I move them into one private helper. It takes the acquired SupportSQLiteStatement and binds either bindNull(1) or bindLong(1, timestamp), then the address to index 2, with NULL when the address is null. Each branch calls the helper at the same point where the inline binding sat. The comment about binding order stays where it is, and it is still true.

The order of operations within each branch stays as it is. Acquire happens first, then binding, then the try whose finally releases the statement, then the transaction with setTransactionSuccessful before endTransaction. Binding still happens outside the outer try, so a failure while binding behaves as it does now. The helper only calls bindNull, bindLong and bindString, which the file already uses, so no new import is needed.

Here is an example with the current code and mode 0, timestamp 1700000000000 and address "alice". The statement from statementSlot11 gets index 1 set to 1700000000000 and index 2 set to "alice". The same constructor call gives identical bindings after the change, because clearValue is false. A clearing update for mode 1 with address "alice" uses statementSlot15 and binds index 1 to NULL and index 2 to "alice". Today there is no input that produces that binding at all.

The address keeps its existing null handling. A clearing update with a null address binds NULL to both indices. Because SQL comparison with NULL is never true, that probably changes no rows, just like today's behaviour for a null address, and the existing comment about a missing address changing nothing stays accurate.

The mode logic is untouched. call() still calls execute() in both branches, and execute() still reads `switching_field` to pick the statement. Clearing works with either slot, so the factory takes the mode just as the constructor does.

I also have to mend the comments my change would make false. The file header claims the long has no NULL case. The field comment claims the column cannot be cleared to NULL through this class. Both get rewritten to describe the clearing mode. The other comments still describe the code correctly.

Whether each of the two statements actually targets a nullable column still has to be checked against the statement text in the DAO. If a column were declared NOT NULL, a clearing update would fail inside the transaction and be rolled back by endTransaction. That is the correct failure mode, not silent corruption.

A test should pin down three things. A normal instance still binds the long to index 1 and the address to index 2 for both modes. A clearing instance binds NULL to index 1 for both mode 0 and a non-zero mode, while the address still goes to index 2. The statement is released and the transaction ended in every case. A fake SupportSQLiteStatement that records its bind calls is enough to check the first two.

No caller needs to change. Both existing constructions keep compiling against the unchanged four-argument constructor and produce the same writes. Clearing becomes an opt-in that only new call sites use.

@@ -1,8 +1,9 @@
 /*
  * Writes a long and a peer address into one of two MessageDao2 shared statements inside a
  * transaction and returns Unit. Mode 0 uses statementSlot11 and any other mode statementSlot15.
- * The long is parameter 1 and the address parameter 2; because the long is primitive, it is bound
- * with bindLong and has no NULL case, while the address may be null.
+ * The long is parameter 1 and the address parameter 2. The long is primitive and is bound with
+ * bindLong, unless the instance was created in clearing mode, in which case parameter 1 is bound
+ * to NULL instead. The address may be null in either case.
  */
 package app.chat.data;
 
@@ -20,18 +21,36 @@
     public final MessageDao2 dao;
 
     /**
-     * Primitive, so a value of 0 is written as 0 and the column cannot be cleared to NULL through
-     * this class.
+     * Primitive, so a value of 0 is written as 0. To write NULL instead, create the instance in
+     * clearing mode; this value is then ignored.
      */
     public final long timestamp;
+
+    /**
+     * When true, parameter 1 is bound to NULL and timestamp is not written.
+     */
+    public final boolean clearValue;
 
     public final String peerAddress;
 
     public UpdateChatMetaLong(MessageDao2 dao, long timestamp, String peerAddress, int i) {
+        this(dao, timestamp, peerAddress, i, false);
+    }
+
+    private UpdateChatMetaLong(MessageDao2 dao, long timestamp, String peerAddress, int i, boolean clearValue) {
         this.switching_field = i;
         this.dao = dao;
         this.timestamp = timestamp;
         this.peerAddress = peerAddress;
+        this.clearValue = clearValue;
+    }
+
+    /**
+     * Creates an update for the statement chosen by mode i that writes NULL as parameter 1 instead
+     * of a long, while the address is bound as usual.
+     */
+    public static UpdateChatMetaLong clearing(MessageDao2 dao, String peerAddress, int i) {
+        return new UpdateChatMetaLong(dao, 0L, peerAddress, i, true);
     }
 
     @Override
@@ -57,12 +76,7 @@
                 final SupportSQLiteStatement stmt = shared.acquire();
                 // Binding order matters: the value goes to index 1 and the address to index 2,
                 // matching the placeholder order of the statement text.
-                stmt.bindLong(1, this.timestamp);
-                if (this.peerAddress == null) {
-                    stmt.bindNull(2);
-                } else {
-                    stmt.bindString(2, this.peerAddress);
-                }
+                bindArguments(stmt);
                 try {
                     // The statement is already acquired and bound; the outer finally releases it
                     // whatever happens in the transaction.
@@ -86,12 +100,7 @@
                 final SharedSQLiteStatement shared2 = this.dao.statementSlot15;
                 final RoomDatabase db2 = this.dao.database;
                 final SupportSQLiteStatement stmt2 = shared2.acquire();
-                stmt2.bindLong(1, this.timestamp);
-                if (this.peerAddress == null) {
-                    stmt2.bindNull(2);
-                } else {
-                    stmt2.bindString(2, this.peerAddress);
-                }
+                bindArguments(stmt2);
                 try {
                     db2.beginTransaction();
                     try {
@@ -106,4 +115,21 @@
                 }
         }
     }
+
+    /**
+     * Binds the value to index 1 and the address to index 2. In clearing mode index 1 is bound to
+     * NULL instead of the long.
+     */
+    private void bindArguments(SupportSQLiteStatement stmt) {
+        if (this.clearValue) {
+            stmt.bindNull(1);
+        } else {
+            stmt.bindLong(1, this.timestamp);
+        }
+        if (this.peerAddress == null) {
+            stmt.bindNull(2);
+        } else {
+            stmt.bindString(2, this.peerAddress);
+        }
+    }
 }
